The three button lists in the table layout (sitDownButtons, buttonPanes and seatButtons) take their order only from where each element stands in the XML. Nothing on an element says which place it fills, so moving one silently shifts the others, and the lists are hard to keep in step by eye.

Let a layout author put an optional listIndex attribute, counted from 0, on any element in these lists to fix its place. Elements without it should fill the remaining places in document order, so layouts that do not use it load as today. A listIndex that cannot be honoured should stop the load with a message naming the list and the value.

The three lists are positional. Each one gets a ButtonPane per element child, and the position of a pane is simply how many element children came before it. The comments say as much: buttonPanes and seatButtons hold one button per seat, and the index follows the order of element children in the XML. The number that matters to whoever uses the list is therefore implied by layout order and written nowhere.

That is fragile for the person editing the XML. If the fourth seat button is moved to the top of its group because it sits at the top of the screen, panes 0 to 2 each slide down by one and nothing complains. The same edit then has to be repeated in the sibling list, since both describe the same seats. A stated index makes the intent readable and lets elements be grouped however is convenient.

I want the attribute to be optional, and an absent attribute to mean exactly what it means now. The known caller makes a fresh PanelLayoutLoader and hands loadPanels one element, so it has no part in this. It keeps the same call, and the public fields stay raw Lists filled with ButtonPane objects.

The name needs a little care. Something like index or position could plausibly be read by ButtonPane itself, and giving it a second meaning would disturb layouts that load fine today. listIndex is specific enough that a clash is unlikely, though existing layout files should still be searched for it. It also stays honest for sitDownButtons, whose comment only promises one pane per element child and does not speak of seats. Counting from 0 matches how the resulting List is indexed.

The reading happens in two places today. sitDownButtons has an inline loop in loadPanels that is, by its own comment, a copy of readButtonPanes, while the other two lists call the method. Teaching both copies the same placement rule would invite them to drift, so the inline loop gives way to a call to readButtonPanes. The skipping of text and comment nodes is the same in both loops, so the set of panes read for sitDownButtons does not change.

For placement I use an array with one slot per element child. A pane with a listIndex goes straight into its slot, and a pane without one waits in a second list. Afterwards I walk the slots in order and give each empty one the next waiting pane. Since there are as many slots as panes, and every stated index is distinct and inside the array, the number of empty slots always equals the number of waiting panes. No null can end up in the result and the iterator cannot run dry.

Sorting the elements by index before reading them looks simpler, but it changes the order in which the shared AttributeParser meets them. I do not know that the parser is free of state between elements, so I keep calling readAttributes in document order and only decide afterwards where each pane goes. Layouts without the attribute then see the same sequence of calls as before, which is the safest promise to make.

I also consider requiring all elements in a list to carry the attribute or none. That is stricter than it needs to be: an author who only wants to pin one button would have to number the whole group. Filling the free places in document order is easy to explain, and it collapses to today's behaviour when nothing is pinned.

Take a seatButtons element with three children A, B and C, where A has listIndex 2, C has listIndex 0 and B has none. The present loop never looks at the attribute, so the list is A, B, C. With the new placement A lands in slot 2, B waits, C lands in slot 0, and the walk puts B into slot 1, giving C, B, A. Take the attributes away and all three wait, every slot is empty, and the result is A, B, C, exactly as now.

Bad values need a decision. An index can fail to be a whole number, can lie outside the list, or can repeat one already taken. Ignoring any of these would put a button in a place the author did not ask for, which is the very confusion the attribute is meant to end. I throw an IllegalArgumentException instead. With three children and a listIndex of 3 on an element called button, the present code gives A, B, C without a word, while the new code stops with: seatButtons: listIndex "3" of button is outside the list, which has 3 entries. An empty attribute value counts as not a whole number.

An exception in the middle of loadPanels leaves the fields handled earlier already replaced and the later ones untouched. I accept that, because it can only happen for a layout that uses the new attribute wrongly, and such a layout should be fixed before it is used. One small side effect is that sitDownButtons is now assigned only once its list is complete, whereas the inline loop assigns an empty list first and fills it. After a normal load there is no difference.

The returned list should remain an ordinary ArrayList. Wrapping the array with Arrays.asList would be shorter but would give a list of fixed size, and code elsewhere may add to or remove from these public fields. Copying slot by slot into an ArrayList avoids that question. The surrounding code uses raw collections and casts, so I keep to that style and bring in only Iterator from the standard library.

Several comments become false and have to move with the behaviour. The header should mention the attribute alongside the one-pane-per-child rule, the field comments on sitDownButtons and on the two seat lists should say how an index is decided, and the remark in loadPanels that each list's index follows the XML order needs the exception spelled out. The point that lists are rebuilt on every call still holds and is worth keeping near the calls.

Tests should pin a list without the attribute to document order, including whitespace and comment nodes between the elements, and the mixed A, B, C case above to C, B, A. They should check a fully numbered list in reverse order, an empty list, and each of the three rejected kinds of value: a word, an index of -1 or equal to the number of children, and a duplicate. At least one placement case should go through sitDownButtons, because that list changes its path through the code. Telling panes apart will probably rest on some attribute that ButtonPane reads, which still has to be picked.

@@ -2,7 +2,8 @@
  * Reads the layouts of a table's in-game panels and dialogs from one XML element. loadPanels looks
  * up each named child element and passes it, with the shared AttributeParser, to the reading
  * method of a newly made layout object. Three child elements instead hold lists, with one
- * ButtonPane for each element child. Every field is replaced on each call and is null until the
+ * ButtonPane for each element child; an optional listIndex attribute on such a child fixes its
+ * place in the list. Every field is replaced on each call and is null until the
  * first call.
  */
 package panels;
@@ -39,6 +40,7 @@
 import app.ui.showmuck.ShowMuckPanel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -47,13 +49,22 @@
 
 public class PanelLayoutLoader {
 
+	/** Optional attribute on the elements of the button lists: the place in the list, from 0. */
+	private static final String LIST_INDEX = "listIndex";
+	/** Stands for an element that has no listIndex attribute. */
+	private static final int NO_LIST_INDEX = -1;
+
 	public ImageWidget actionPanel;
 	public YesSitoutPanel blindsActionPanel;
 	/**
-	 * Holds ButtonPane objects, one for each element child of sitDownButtons, in document order.
+	 * Holds ButtonPane objects, one for each element child of sitDownButtons, in document order
+	 * except where a child states its own place with listIndex.
 	 */
 	public List sitDownButtons;
-	/** One seat button per seat: buttonPanes for choosing the seat to view from, seatButtons for taking a seat. */
+	/**
+	 * One seat button per seat: buttonPanes for choosing the seat to view from, seatButtons for
+	 * taking a seat. Both are ordered in the same way as sitDownButtons.
+	 */
 	public List buttonPanes;
 	public List seatButtons;
 	/**
@@ -106,23 +117,10 @@
 		blindsActionPanel = new YesSitoutPanel();
 		blindsActionPanel.load(p, e);
 
-		e = reader.getChild("sitDownButtons");
-		NodeList childNodes = e.getChildNodes();
-		// The list is rebuilt on every call, so panes from an earlier load are dropped, not
-		// appended to.
-		sitDownButtons = new ArrayList();
-		// This loop is an inline copy of readButtonPanes: text and comment nodes are skipped, so
-		// only element children become panes.
-		for (int i = 0; i < childNodes.getLength(); i++) {
-			Node item = childNodes.item(i);
-			if (item.getNodeType() == Node.ELEMENT_NODE) {
-				ButtonPane panelLoader = new ButtonPane();
-				panelLoader.readAttributes(p, (Element) item);
-				sitDownButtons.add(panelLoader);
-			}
-		}
-		// Both seat button lists use one reader, and each list's index follows the order of
-		// element children in the XML.
+		// All three button lists use one reader. Each list's index follows the order of element
+		// children in the XML, except for children that state their place with listIndex. The lists
+		// are rebuilt on every call, so panes from an earlier load are dropped, not appended to.
+		sitDownButtons = readButtonPanes(p, reader.getChild("sitDownButtons"));
 		buttonPanes = readButtonPanes(p, reader.getChild("buttonPanes"));
 		seatButtons = readButtonPanes(p, reader.getChild("seatButtons"));
 
@@ -246,22 +244,85 @@
 	}
 
 	/**
-	 * Reads every element child as a ButtonPane, in document order, as sitDownButtons are read.
+	 * Reads every element child as a ButtonPane. A child with a listIndex takes that place in the
+	 * list; the others fill the places left free, in document order.
+	 *
+	 * @throws IllegalArgumentException if a listIndex is not a whole number, lies outside the list
+	 *         or is used twice in the same list
 	 */
 	private static List readButtonPanes(AttributeParser p, Element e) {
+		List items = readChildElements(e);
+		// There are as many places as panes, so distinct indexes inside the list leave exactly
+		// enough free places for the panes without one.
+		ButtonPane[] placed = new ButtonPane[items.size()];
+		List unplaced = new ArrayList();
+		// The shared parser meets the elements in document order, wherever their panes end up.
+		for (int i = 0; i < items.size(); i++) {
+			Element item = (Element) items.get(i);
+			int index = readListIndex(item, placed.length);
+			if (index != NO_LIST_INDEX && placed[index] != null) {
+				throw badListIndex(item, "is already used in this list");
+			}
+			ButtonPane pane = new ButtonPane();
+			pane.readAttributes(p, item);
+			if (index == NO_LIST_INDEX) {
+				unplaced.add(pane);
+			} else {
+				placed[index] = pane;
+			}
+		}
+
+		List panes = new ArrayList();
+		Iterator rest = unplaced.iterator();
+		for (int i = 0; i < placed.length; i++) {
+			if (placed[i] != null) {
+				panes.add(placed[i]);
+			} else {
+				panes.add(rest.next());
+			}
+		}
+		return panes;
+	}
+
+	/** Returns the element children of e in document order. */
+	private static List readChildElements(Element e) {
 		// e must not be null, because its child nodes are read straight away.
 		NodeList childNodes = e.getChildNodes();
-		List panes = new ArrayList();
+		List elements = new ArrayList();
 		for (int i = 0; i < childNodes.getLength(); i++) {
 			Node item = childNodes.item(i);
 			// getChildNodes also returns whitespace text and comment nodes; three child elements
-			// separated by line breaks give seven nodes but only three panes.
+			// separated by line breaks give seven nodes but only three elements.
 			if (item.getNodeType() == Node.ELEMENT_NODE) {
-				ButtonPane pane = new ButtonPane();
-				pane.readAttributes(p, (Element) item);
-				panes.add(pane);
+				elements.add(item);
 			}
 		}
-		return panes;
+		return elements;
+	}
+
+	/**
+	 * Returns the listIndex of a list element, or NO_LIST_INDEX if it has none. count is the
+	 * number of elements in the list.
+	 */
+	private static int readListIndex(Element item, int count) {
+		if (!item.hasAttribute(LIST_INDEX)) {
+			return NO_LIST_INDEX;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(item.getAttribute(LIST_INDEX));
+		} catch (NumberFormatException ex) {
+			throw badListIndex(item, "is not a whole number");
+		}
+		if (index < 0 || index >= count) {
+			throw badListIndex(item, "is outside the list, which has " + count + " entries");
+		}
+		return index;
+	}
+
+	/** Names the list, the value and the element, so that the place in the XML can be found. */
+	private static IllegalArgumentException badListIndex(Element item, String problem) {
+		return new IllegalArgumentException(item.getParentNode().getNodeName() + ": " + LIST_INDEX
+				+ " \"" + item.getAttribute(LIST_INDEX) + "\" of " + item.getTagName() + " " + problem);
 	}
 }
